The constructor that builds the fee levels is harder to follow than it needs to be. It tracks the next position and the previously added fee by hand, keeps an Android-specific lint suppression for a map keyed by a contiguous run of integers, repeats the "power of ten below a fee" expression for both bounds, and inlines a dense rounding formula. The generated levels, positions and exceptions must stay exactly as they are today. Only the code that produces them should become simpler to read, so the next person can reason about the rounding and the level list without holding all that bookkeeping in their head.

Right now the constructor stores every level in a `HashMap<Integer, Long>` keyed by position. It puts `minFee` at `minPosition`, then puts each accepted intermediate value at `position`, which starts at `minPosition + 1` and goes up by one after each put. Finally it puts `maxFee` at the last `position` and stores that position as `maxPosition`. The keys therefore always form an unbroken run from `minPosition` to `maxPosition`. A map is more structure than that shape needs, and it is why the field carries a `@SuppressLint("UseSparseArrays")` annotation, the only reason the file imports an Android class at all.

Alongside the map, the loop keeps two mutable locals that only mirror what the map already holds. `position` is always one past the highest key so far, and `lastItem` is always the value stored at the highest key. Every accepted value updates all three in step. That is the duplication I want to remove: one ordered collection already knows its size and its last element, so the counters can be derived instead of maintained.

An `ArrayList<Long>` fits directly. Index `i` holds the fee for position `minPosition + i`. Appending replaces "put at position, then increment position", and reading the last element replaces `lastItem`. `maxPosition` becomes `minPosition + items.size() - 1`, and `computeValue` reads `items.get(position - this.minPosition)`. Its existing range check stays in front of that lookup and still throws `IllegalArgumentException` for any position outside `[minPosition, maxPosition]`. Inside that range the index runs from 0 to `size() - 1`, so the list lookup can never fail where the map lookup succeeded. Once the map is gone, the lint suppression and its import go too, and the file stops depending on the Android SDK for this class.

I considered keeping the map and only dropping `lastItem` by reading `items.get(position - 1)`. That still leaves the manual position counter and the Android annotation, and it still looks up by a computed key what is really "the last thing appended". The list removes both problems at once, so I prefer it.

The second piece of duplication is the expression `(int) Math.pow(10, Math.floor(Math.log10(x)))`, written once for `minFee` and once for `maxFee`, each under a comment explaining it. I pull it into a small static helper that takes the fee and returns the same `int`, and the helper's javadoc takes over the explanation. The rounding formula gets the same treatment. `Math.round((long) (roundMultiple * decadeNum) * 10.0 / decadeNum) * decadeNum / 10L` moves unchanged into a helper that takes the multiplier and the decade. I keep the truncating `(long)` cast, the `10.0` divisor and the `10L` multiplier exactly as they are, because changing any of them would move values by one unit and alter the levels the user sees. The loop then reads as: compute the rounded candidate, stop at `maxFee`, and append it if it beats the last level.

A worked example shows that the values do not change. Take `minFee = 1000`, `minPosition = 0`, `maxFee = 5000`, `ratio = 2`. Both decades are 1000. `decadeSubdivisionHalf` is `ceil(log 10 / log 2) = ceil(3.32) = 4`, so `realRatio` is `10^(1/4) ≈ 1.778`. Step 0 gives 1000, which is not above the last level of 1000, so it is skipped. Step 1 gives 1778 truncated, then 17.78 rounded to 18, so 1800. Step 2 gives 3162, which becomes 32 and then 3200. Step 3 gives 5623, which becomes 56 and then 5600. That is at least 5000, so the inner loop breaks. Today the map ends up as {0→1000, 1→1800, 2→3200, 3→5000} with `maxPosition` 3. The list becomes [1000, 1800, 3200, 5000], and `maxPosition` is 0 + 4 − 1 = 3, with `computeValue(2)` returning 3200 in both cases.

Edge cases behave the same way. When `minFee == maxFee`, the loop adds nothing. Every candidate below `maxFee` is also not above `minFee`, and the first candidate that is at least `maxFee` breaks the loop. Today that yields {minPosition→fee, minPosition+1→fee}. The list yields two entries and the same `maxPosition` of `minPosition + 1`. A nonzero `minPosition`, for example 5, only shifts positions: the list index is `position - 5`, while the map key was `position` itself. The outer loop's `decadeNum *= 10` and its `int` arithmetic are untouched, so any behaviour at very large fees is unchanged as well.

The stale comments go away with the variables they described: "Initial position" and "Previously added item". The comment above the rounding ("Multiplier of the decade, rounded to one decimal") still holds, because the helper does exactly that rounding. I also document on the field that index `i` maps to position `minPosition + i`, since that offset is now the one rule tying positions to storage.

Nothing public changes. The constructor signature, `getMinPosition`, `getMaxPosition` and `computeValue` keep their contracts. The field is private, so no other code can depend on its type. A test should check the full sequence for the 1000/5000/2 case above at `minPosition` 0 and again at a nonzero `minPosition`. It should check the `minFee == maxFee` case, and it should assert that `computeValue(minPosition - 1)` and `computeValue(maxPosition + 1)` still throw `IllegalArgumentException`.

@@ -1,9 +1,7 @@
 package com.zenmebex.dcent.wallet.util.fee;
 
-import android.annotation.SuppressLint;
-
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of computed fee levels:
@@ -16,8 +14,10 @@
 
     private final int minPosition;
     private final int maxPosition;
-    @SuppressLint("UseSparseArrays")
-    private final Map<Integer, Long> items = new HashMap<>();
+    /**
+     * Generated fees in increasing order. The fee at index i belongs to position minPosition + i.
+     */
+    private final List<Long> items = new ArrayList<>();
 
     /**
      * Create fee levels. Fee min and max are respected, intermediate values grow by roughly
@@ -32,43 +32,57 @@
      */
     public RoundNumberAffineExponentialFeeItemsAlgorithm(long minFee, int minPosition, long maxFee, double ratio) {
         this.minPosition = minPosition;
-        // Number. Power of ten of the first digit of the minFee
-        int minDecadeNum = (int) Math.pow(10, Math.floor(Math.log10(minFee)));
-        // Number. Power of ten of the first digit of the maxFee
-        int maxDecadeNum = (int) Math.pow(10, Math.floor(Math.log10(maxFee)));
+        int minDecadeNum = decadeOf(minFee);
+        int maxDecadeNum = decadeOf(maxFee);
         // Number. How many times we can fit ratio inside a 1 digit decade.
         int decadeSubdivisionHalf = (int) Math.ceil(Math.log(10) / Math.log(ratio));
         // Number. Real ratio to keep rounded values inside a 1 digit decade.
         double realRatio = Math.exp(Math.log(10) / decadeSubdivisionHalf);
-        // Number. Initial position
-        int position = this.minPosition + 1;
-        // Number. Previously added item (initialized at min fee)
-        long lastItem = minFee;
-
-        items.put(this.minPosition, minFee);
+        items.add(minFee);
 
         // Iteration over each "10" decade.
         for (int decadeNum = minDecadeNum; decadeNum <= maxDecadeNum; decadeNum *= 10) {
             // Iteration over each subdivision of the decade.
             for (int decadeSubdivisionIt = 0; decadeSubdivisionIt <= decadeSubdivisionHalf; decadeSubdivisionIt++) {
                 // Multiplier of the decade, rounded to one decimal to get a nice number.
-                double roundMultiple = Math.pow(realRatio, decadeSubdivisionIt);
-                long roundedItem = Math.round((long) (roundMultiple * decadeNum) * 10.0 / decadeNum) * decadeNum / 10L;
+                long roundedItem = roundToDecade(Math.pow(realRatio, decadeSubdivisionIt), decadeNum);
 
                 if (roundedItem >= maxFee) {
                     break;
                 }
 
-                if (roundedItem > lastItem) {
-                    items.put(position, roundedItem);
-                    position++;
-                    lastItem = roundedItem;
+                if (roundedItem > lastItem()) {
+                    items.add(roundedItem);
                 }
             }
         }
 
-        items.put(position, maxFee);
-        this.maxPosition = position;
+        items.add(maxFee);
+        this.maxPosition = this.minPosition + items.size() - 1;
+    }
+
+    /**
+     * @param value a fee
+     * @return power of ten of the first digit of the given fee
+     */
+    private static int decadeOf(long value) {
+        return (int) Math.pow(10, Math.floor(Math.log10(value)));
+    }
+
+    /**
+     * @param multiple  multiplier of the decade
+     * @param decadeNum power of ten of the decade
+     * @return multiple * decadeNum, rounded to one decimal of the decade
+     */
+    private static long roundToDecade(double multiple, int decadeNum) {
+        return Math.round((long) (multiple * decadeNum) * 10.0 / decadeNum) * decadeNum / 10L;
+    }
+
+    /**
+     * @return the most recently generated fee
+     */
+    private long lastItem() {
+        return items.get(items.size() - 1);
     }
 
 
@@ -88,7 +102,7 @@
             throw new IllegalArgumentException();
         }
 
-        return items.get(position);
+        return items.get(position - this.minPosition);
     }
 
 }
